Paging through the news feed piles up repeated stories. Each page arrives as its own model, and the only way to combine pages is to append everything. When two pages overlap, or the first page is fetched again on refresh, the same story shows up twice in the list. There is also no way to find, replace or drop one story once it is in the list.

The model should recognise when two entries are the same story. It should merge a following page without adding stories it already holds, and carry over that page's next value. It should clear duplicates that are already in the list. Finally, it should let callers look up, replace or remove a story by that identity.

The model keeps its stories in the `Articles` list and offers two ways to grow it. `setAddArticles(int, Article)` inserts at a position. `setAddArticles(List<Article>)` is a plain `addAll`. Neither looks at what the list already holds. The API hands back a fresh `NewsLiveModel` per request, since `getTopNews` and `getCategoryArticlesbyPage` both take a page argument and return `Call<NewsLiveModel>`. So an endless-scroll screen has to fold each new page into the one it already shows, and `addAll` is the only tool for that today.

When the server's pages shift between requests, because a story was published in the meantime and everything moved down one slot, the last story of page one comes back as the first story of page two. Appending keeps both copies. A pull-to-refresh that re-fetches page one into an existing model doubles every story. The model has no idea of "the same story" anywhere, so nothing downstream can fix this without rebuilding that idea itself.

That idea belongs on `Article`. I am adding a story key that prefers `url`, falls back to `keyurl`, and then falls back to `srcname` and `title` joined by a bar. Surrounding whitespace is trimmed at every step. If url, keyurl and title are all empty, the key is "", which means "cannot tell". Such entries are never treated as duplicates of each other, because two untitled, link-less items could be anything.

The key is computed in a method rather than stored in a field on purpose. A new field would either have to be `@Expose`d, which changes what Gson writes, or be left out, which means keeping it in sync with every setter. A method also leaves the Java-serialised shape of the fields untouched.

The fields default to "", but Gson assigns an explicit JSON null over the default. So the key logic goes through a small static `trimmed` helper on the outer class that maps null to "". A non-static inner class cannot declare static members in older Java, which is why the helper lives on `NewsLiveModel`. The inner class can still call it unqualified.

For merging I considered changing `setAddArticles(List)` itself to skip duplicates. Its current comment promises that every given article is appended in order and that null throws, and callers may rely on exactly that. So I leave both `setAddArticles` overloads alone. I add `mergeArticles(List<Article>)`, which returns how many entries it appended, and `mergePage(NewsLiveModel)`. `mergePage` merges a page's articles and also takes over that page's `next` value, storing null as "". That is what a paging caller wants in one step.

I also add `removeDuplicates()` for lists that were built with `setArticles` or `setAddArticles`. Duplicates already in those lists have no other way out. It keeps the first occurrence in place and returns the number removed.

`mergeArticles` first gathers the keys already held into a `HashSet`. It then walks the incoming list, skipping null entries, and uses `seen.add(key)` both to test and to record. Because of that, a duplicate inside the same incoming batch is also dropped, not only one that matches the existing list. Entries with an empty key are always appended, in line with the rule above. Order is preserved both for the existing list and for the appended part.

A null or empty incoming list returns 0. The field itself may be null, either because `setArticles(null)` was called or because the JSON carried `"Articles": null`. In that case `mergeArticles` starts a fresh `ArrayList` before appending. The lookup methods treat a null list as empty and return -1, null or false.

One case needs a guard: merging a model's list into itself. Every keyed entry would be skipped, but any empty-key entry would be added to the list being iterated, and the loop would throw `ConcurrentModificationException`. So when the incoming list is the very same object as the field, `mergeArticles` returns 0 and does nothing.

For lookups, `indexOfStory(String)` trims the key it is given and returns the first matching position, or -1 for no match or an empty key. `findArticle`, `replaceArticle` and `removeArticle` build on it. `replaceArticle` swaps in an updated copy of a story, for example one with a newer `addeddate`, at the position of the existing entry, so the list order does not jump. `removeArticle` uses the `int` overload of `List.remove`, so the index is what gets removed.

`removeDuplicates` uses an `Iterator` and `iterator.remove()` rather than removing by index inside a counting loop. That avoids skipping the element after a removal. Like `replaceArticle` and `removeArticle`, it needs a list that supports removal or setting. A list passed to `setArticles` that is fixed-size or unmodifiable will throw `UnsupportedOperationException` there, as `addAll` already does for appends.

Take an existing list with story-1 and story-2 as urls, and a following page holding " story-2 " (with spaces) and story-3. Today, `setAddArticles(page.getArticles())` leaves four entries, with story-2 twice. `mergePage(page)` leaves story-1, story-2, story-3 and returns 1. As a second case, an article with an empty url, keyurl "k9" and title "Rain" gets the key "k9". One with only title "Rain" and an empty srcname gets "|Rain". Two entries with all of url, keyurl and title empty are both kept.

Several comments must now say more, and I update them. The header describes the new methods. The field comment mentions the null handling. The `setAddArticles(List)` comment says it keeps duplicates and points to `mergeArticles`. The `setArticles` comment lists every method except `mergePage` that now changes the caller's stored list. The `Article` comment notes that articles merged from another page keep a reference to that page's model, because the class is still a non-static inner class. I do not change that here: existing code may construct articles as `model.new Article()`, and making the class static would break that form.

Tests should pin down several things:
- Cross-page and within-batch duplicates are skipped, and the return count is correct.
- Trimming makes " story-2 " match "story-2".
- Empty-key entries are always appended.
- `mergePage` copies `next`, including mapping null to "".
- A null field is replaced by a new list on merge, and self-merge is a no-op.
- `removeDuplicates` keeps the first occurrence.
- `replaceArticle` keeps the position, and `removeArticle` returns false for unknown keys.

@@ -2,8 +2,10 @@
  * Holds a list of news articles and a next string, and defines the Article record those entries
  * use. Gson annotations map the JSON keys: @Expose marks the fields included when Gson is set to
  * skip unannotated fields, and short_desc maps to shortDesc. The two setAddArticles methods grow
- * the existing list in place, while setArticles swaps in a new list object. Both classes are
- * Serializable, so a whole page of articles can be written out together.
+ * the existing list in place without looking at what is already there, while setArticles swaps in
+ * a new list object. mergeArticles and mergePage also grow the list in place but skip stories that
+ * are already held, and the lookup methods find, replace or remove a story by its story key. Both
+ * classes are Serializable, so a whole page of articles can be written out together.
  */
 package com.evrorex.gallevex.models;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NewsLiveModel implements Serializable {
 
@@ -20,7 +25,8 @@
 
     /**
      * The capitalised name matches the JSON key Gson uses by default. The list starts empty so
-     * setAddArticles can append before any setArticles call.
+     * setAddArticles can append before any setArticles call. mergeArticles starts a new list when
+     * this one is null, and the lookup methods treat a null list as empty.
      */
     @Expose
     private List<Article> Articles = new ArrayList<Article>();
@@ -43,28 +49,176 @@
     }
 
     /**
-     * Appends every given article to the current list in order. Passing null throws
-     * NullPointerException from addAll.
+     * Appends every given article to the current list in order, including ones already held.
+     * Passing null throws NullPointerException from addAll. mergeArticles appends without
+     * duplicates.
      */
     public void setAddArticles(List<Article> Articles) {
         this.Articles.addAll(Articles);
     }
 
     /**
-     * Stores the caller's list itself, so later setAddArticles calls change that list too.
+     * Appends the given articles in order, skipping every article whose story key is already held
+     * or appeared earlier in the same list. Articles with an empty story key are always appended,
+     * and null entries are skipped. Returns the number appended; a null or empty list, or this
+     * model's own list, appends nothing and returns 0.
+     */
+    public int mergeArticles(List<Article> Articles) {
+        if (Articles == null || Articles.isEmpty() || Articles == this.Articles) {
+            return 0;
+        }
+        if (this.Articles == null) {
+            this.Articles = new ArrayList<Article>();
+        }
+        Set<String> seen = collectStoryKeys();
+        int added = 0;
+        for (Article article : Articles) {
+            if (article == null) {
+                continue;
+            }
+            String key = article.getStoryKey();
+            if (!key.isEmpty() && !seen.add(key)) {
+                continue;
+            }
+            this.Articles.add(article);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Merges the articles of a following page with mergeArticles and takes over its next value,
+     * with null stored as "". Returns the number of articles appended; a null page changes nothing
+     * and returns 0.
+     */
+    public int mergePage(NewsLiveModel page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = mergeArticles(page.getArticles());
+        String pageNext = page.getNext();
+        this.next = pageNext == null ? "" : pageNext;
+        return added;
+    }
+
+    /**
+     * Stores the caller's list itself, so later setAddArticles, mergeArticles, removeDuplicates,
+     * replaceArticle and removeArticle calls change that list too.
      */
     public void setArticles(List<Article> Articles) {
         this.Articles = Articles;
     }
 
+    /**
+     * Drops every article whose story key matches an earlier one, so the first occurrence keeps its
+     * place. Articles with an empty story key and null entries are left alone. Returns the number
+     * removed.
+     */
+    public int removeDuplicates() {
+        if (Articles == null) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<String>();
+        int removed = 0;
+        Iterator<Article> iterator = Articles.iterator();
+        while (iterator.hasNext()) {
+            Article article = iterator.next();
+            if (article == null) {
+                continue;
+            }
+            String key = article.getStoryKey();
+            if (!key.isEmpty() && !seen.add(key)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setNext(String next) {
         this.next = next;
     }
 
     /**
+     * Returns the position of the first article whose story key equals the given key after
+     * trimming, or -1 when there is none. An empty or null key never matches.
+     */
+    public int indexOfStory(String storyKey) {
+        String key = trimmed(storyKey);
+        if (key.isEmpty() || Articles == null) {
+            return -1;
+        }
+        for (int i = 0; i < Articles.size(); i++) {
+            Article article = Articles.get(i);
+            if (article != null && key.equals(article.getStoryKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first article with the given story key, or null when there is none.
+     */
+    public Article findArticle(String storyKey) {
+        int index = indexOfStory(storyKey);
+        return index < 0 ? null : Articles.get(index);
+    }
+
+    /**
+     * Puts the given article in place of the first one with the same story key and returns true,
+     * or returns false and leaves the list unchanged when no article matches.
+     */
+    public boolean replaceArticle(Article article) {
+        if (article == null) {
+            return false;
+        }
+        int index = indexOfStory(article.getStoryKey());
+        if (index < 0) {
+            return false;
+        }
+        Articles.set(index, article);
+        return true;
+    }
+
+    /**
+     * Removes the first article with the given story key and returns true, or returns false when
+     * no article matches.
+     */
+    public boolean removeArticle(String storyKey) {
+        int index = indexOfStory(storyKey);
+        if (index < 0) {
+            return false;
+        }
+        Articles.remove(index);
+        return true;
+    }
+
+    private Set<String> collectStoryKeys() {
+        Set<String> keys = new HashSet<String>();
+        if (Articles == null) {
+            return keys;
+        }
+        for (Article article : Articles) {
+            if (article != null) {
+                String key = article.getStoryKey();
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * A non-static inner class: each Article keeps a reference to its NewsLiveModel, so Java
      * serialization writes the enclosing model along with it, and direct construction needs
-     * model.new Article().
+     * model.new Article(). Articles merged from another page keep their reference to that page's
+     * model.
      */
     public class Article implements Serializable {
 
@@ -109,6 +263,38 @@
             this.addeddate = articleUpdateDate;
         }
 
+        /**
+         * Returns the text that identifies this story across pages: url when it holds text,
+         * otherwise keyurl, otherwise srcname and title joined by "|". Surrounding whitespace is
+         * ignored, and "" comes back when url, keyurl and title are all empty or null.
+         */
+        public String getStoryKey() {
+            String link = trimmed(url);
+            if (!link.isEmpty()) {
+                return link;
+            }
+            String key = trimmed(keyurl);
+            if (!key.isEmpty()) {
+                return key;
+            }
+            String heading = trimmed(title);
+            if (heading.isEmpty()) {
+                return "";
+            }
+            return trimmed(srcname) + "|" + heading;
+        }
+
+        /**
+         * Returns true when the other article has the same non-empty story key.
+         */
+        public boolean isSameStory(Article other) {
+            if (other == null) {
+                return false;
+            }
+            String key = getStoryKey();
+            return !key.isEmpty() && key.equals(other.getStoryKey());
+        }
+
         public String getAddeddate() {
             return addeddate;
         }
